Syntax errors raised while reading XML give only a bare character offset, such as "Expected '?>' at 2" or "Unclosed tag b at 57". In a document of any real size, finding that offset by hand is slow, and nothing in the message shows what text the reader was looking at. Errors should also give the line and column, and quote a short piece of the text found at that spot, or say plainly that the end of the text was reached. A missing terminator should say that the text ran out, not only what was expected.

Every syntax error this tokener produces goes through syntaxError, which builds a JSONException from the caller's message plus " at " and the current index. That index is a zero-based offset into the source string. The parser calls it for messages like "Unclosed tag " plus the tag name and "Missing '>' after '<!'", and nextTo calls it with "Expected '" plus the terminator. toString gives the same bare " at " plus index. So the only location a user ever sees is a raw offset.

For XML that is a poor location. The input is usually a multi-line document, and editors report line and column, not offsets. A user who gets "at 1843" has to count characters or write a script to find the spot. The message also says nothing about what was there, so even with the offset it is hard to tell whether the parser stopped inside an attribute, a comment or a processing instruction.

nextTo has its own gap. It searches for the terminator from the current index and, when indexOf returns a negative value, throws "Expected '" plus end plus "'". That failure can only mean the rest of the text held no terminator, yet the message reads as if some other character stood where the terminator should be. Because index has not moved when it throws, the reported position is where the search began, for example just after "<?" when it looks for "?>". That is the useful place to point at, but the message should say the text ran out.

I keep the existing " at " plus offset inside the message. Anything that greps logs for the offset still finds it, and the caller's wording still comes first. After the offset I add the line and column in brackets, then either "near" and a short quote of the text that starts at the error position, or "(end of text)" when the position is at or beyond the end. I put this in one private helper that takes a position and returns the whole description. syntaxError uses it with index, and toString uses it too, so both give the same location format. toString keeps its leading space.

The quote is capped by a new private constant, EXCERPT_LENGTH, set to 20. When the quote is cut short, three dots follow the closing quote mark. That keeps the text inside the quotes exactly what the source holds. Newlines, carriage returns and tabs are written as backslash escapes. A raw line break inside an exception message would split the log entry and hide where the quote ends.

Line and column counting has to cope with the line endings XML files really use. I count from the start of the source up to the position. A '\n' starts a new line. A lone '\r' also starts a new line. A '\r' directly followed by '\n' is skipped, so the '\n' after it does the counting and a Windows line ending counts once. Lines and columns are one-based, as editors show them. The scan is linear, but it runs only when an error is built, which is at most once per failed parse, or when toString is called, so I don't keep a running line counter in next(). That would slow every read and would also have to be unwound in back() and after the jumps made by skipPast and nextTo.

I clamp the position into the range zero to the source length before using it. index never goes below zero in this class, and skipPast and next() leave it at the source length at the end. So the clamp is a safeguard, not a fix for a known path. At the end of the text the excerpt helper returns "(end of text)" before it touches charAt, so building an error after eof cannot throw a second exception.

Take "<?xml version\n" and suppose the parser has read '<' and '?' and calls nextTo("?>") with index at 2. Today the exception message is "Expected '?>' at 2". With the new lines it becomes "Expected '?>' but reached the end of the text at 2 [line 1, column 3] near 'xml version\n'", where the \n is the two escaped characters. The remaining text is twelve characters, under the cap, so no dots follow.

A second case shows the line counting. In "<a>\r\n<b" the characters are '<', 'a', '>', '\r', '\n', '<', 'b', so the length is 7. An error raised after next() has run past the end has index 7. Today that gives " at 7". Now the '\r' is skipped because a '\n' follows it, the '\n' moves to line 2 column 1, and '<' and 'b' bring the column to 3. The message therefore ends with "at 7 [line 2, column 3] (end of text)".

Callers need no change. syntaxError keeps its signature and still returns a JSONException built from one string, the only JSONException constructor this file already relies on. The parser's throw statements, and the code elsewhere that builds a tokener, calls next, end and back, and then skipPast, get the same results as before. Only the exception text and toString's text grow. No other method returns differently, and next, back, more, skipPast, startsWith and nextNonSpace are untouched. I also update the Javadoc on nextTo and on the class to say what an error now reports, and I give syntaxError a comment describing its message.

I considered adding a syntaxError overload that takes an explicit position, so the parser could point at the start of an unclosed tag, not at the place where it gave up. That would need changes in the parser, which is outside this piece of work. Here the position stays wherever index is. That is already the right place for nextTo, and the parser keeps deciding when to raise errors.

A test should pin down the exact text for the "<?xml version\n" case above, including the escaped newline and the absence of dots. A second source longer than twenty characters after the error position should show the dots after the closing quote. The "<a>\r\n<b" case checks that CRLF counts as one line break, and a source using lone '\r' should advance the line as well. An error raised at offset 0 should report line 1, column 1. An error raised after next() has returned 0 should report "(end of text)" and not throw while building the message. The message should still start with the caller's text followed by " at " and the offset.

@@ -3,13 +3,19 @@
 import com.prinorix.helpers.json.JSONException;
 
 /**
- * Reads XML text one character at a time for XML.parse.
+ * Reads XML text one character at a time for XML.parse. Syntax errors name the offset, line and
+ * column where they occur, and quote the text found there.
  */
 public class XMLTokener {
 
     private final String source;
     private int index;
     private boolean eof;
+
+    /**
+     * How many characters of the text an error message quotes from the error position.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     public XMLTokener(String source) {
         this.source = source != null ? source : "";
@@ -72,12 +78,12 @@
 
     /**
      * Reads up to, not including, the next occurrence of the text, and moves past it. A missing
-     * end throws.
+     * end throws, naming the position where the search began.
      */
     public String nextTo(String end) {
         int found = source.indexOf(end, index);
         if (found < 0) {
-            throw syntaxError("Expected '" + end + "'");
+            throw syntaxError("Expected '" + end + "' but reached the end of the text");
         }
         String text = source.substring(index, found);
         index = found + end.length();
@@ -100,12 +106,64 @@
         }
     }
 
+    /**
+     * An exception for a syntax error at the current position. The message gives the character
+     * offset, the line and column, and the text found there.
+     */
     public JSONException syntaxError(String message) {
-        return new JSONException(message + " at " + index);
+        return new JSONException(message + " " + describePosition(index));
+    }
+
+    private String describePosition(int position) {
+        int at = Math.max(0, Math.min(position, source.length()));
+        return "at " + at + " " + lineAndColumn(at) + " " + excerpt(at);
+    }
+
+    private String lineAndColumn(int position) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < position; i++) {
+            char c = source.charAt(i);
+            if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "[line " + line + ", column " + column + "]";
+    }
+
+    private String excerpt(int position) {
+        if (position >= source.length()) {
+            return "(end of text)";
+        }
+        int stop = Math.min(source.length(), position + EXCERPT_LENGTH);
+        StringBuilder text = new StringBuilder("near '");
+        for (int i = position; i < stop; i++) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('\'');
+        if (stop < source.length()) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     @Override
     public String toString() {
-        return " at " + index;
+        return " " + describePosition(index);
     }
 }
